The VIP product list cannot really be used as a picker. Only the first row is ever highlighted, because nothing outside the adapter can move the selection. The highlight is also matched against the holder's layout position, which counts header views. If the list gets a header, the highlight therefore lands on the header's slot and no product appears selected. The wanted outcome is a highlight tied to the product's index in the data, whether or not headers are present. A caller should be able to move it to another product, and read which product is currently chosen.

Today `convert` decides whether a row is highlighted with `helper.getLayoutPosition() == selectedPosition`. `selectedPosition` is a private int that starts at 0. The class has nothing that assigns it, so every bind compares against 0 for the life of the adapter. The row at layout position 0 always gets the dark text colours and `setSelected(true)` on `rl_container`, and no other row ever does. The comment about a row that "loses selection" going back to white describes something that cannot happen yet.

There is a second, quieter problem in the same comparison. The adapter's constructor passes a layout id to `super(0)`, so the base class is probably the quick-adapter from the library the file already imports `BaseViewHolder` from. In that adapter, header views occupy the first layout positions. A holder's layout position is therefore the data index plus `getHeaderLayoutCount()`. Suppose one header is added and the data holds three products. The first product binds at layout position 1, the second at 2 and the third at 3, while `selectedPosition` stays 0. Position 0 belongs to the header, which never goes through `convert`, so no product is highlighted at all. Without headers the two numberings agree, which is probably why this has gone unnoticed.

The cause is that the selection is kept in layout coordinates and nobody can change it. I want the stored value to mean "index into the adapter data". The comparison in `convert` should turn the holder's layout position into a data index by subtracting the header count. With the same one-header, three-product list, the first product then yields 1 − 1 = 0 and is highlighted, and the others are not. With no header the subtraction is zero, so current behaviour on header-less lists stays the same.

To make the selection movable, I add a public `setSelectedPosition(int)` that takes a data index. One alternative is to store the selection as a layout position and have callers pass `getLayoutPosition()` from their click listener. That pushes the header arithmetic onto every caller and breaks again when a header is added or removed after the fact. Another is to call `notifyDataSetChanged()` on every change, which rebinds every row. Since exactly two rows change appearance, I notify only those two. I add the header count back because `notifyItemChanged` works in adapter positions.

Edge cases in the setter: a negative index, or an index at or past `getData().size()`, is ignored rather than stored. Storing it would leave no row highlighted, and `getSelectedProduct` could not return anything sensible. Passing the already-selected index is a no-op, so nothing rebinds needlessly. The old index may point past the end if the data shrank since it was set. In that case I skip notifying it and only refresh the new row. Notifying a position the adapter no longer has is at best pointless.

For reading the choice back, `getSelectedPosition()` returns the stored index. `getSelectedProduct()` returns `getItem(selectedPosition)`, which in the base adapter returns null for an index outside the data. So an empty list gives null instead of throwing, and the caller gets the `IOTProduct` it will need for the purchase. The initial value stays 0, so a freshly filled list still shows its first product highlighted, as it does now.

The signed label is driven by `selectedItemId` and matched against the product's item id. It is a separate piece of state, and I leave its comparison exactly as it is. The price, strikethrough and naming logic are also untouched. The only behavioural change inside `convert` is which row counts as selected when headers exist. The field's doc comment now claims a comparison with the raw layout position, so I rewrite it to describe a data index.

A test should pin down several things. With no header, data position 0 is highlighted initially, and after `setSelectedPosition(2)` only the third product gets the dark colours. With one header, the first product, not the header slot, is highlighted initially. Calling `setSelectedPosition(5)` on a three-item list leaves `getSelectedPosition()` at its previous value. After `setSelectedPosition(1)`, `getSelectedProduct()` returns the second element of the data.

@@ -25,7 +25,8 @@
      */
     private long selectedItemId;
     /**
-     * Compared with the holder's layout position; as an int field it starts at 0.
+     * Index into the adapter data of the highlighted product, not counting header views; it
+     * starts at 0, so the first product is highlighted until setSelectedPosition moves it.
      */
     private int selectedPosition;
 
@@ -82,7 +83,9 @@
             helper.setVisible(R.id.group_first_discount, false);
             priceStr = product.getProductDiscountedPrice();
         }
-        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        // Header views take the first layout positions, so convert to a data index before comparing.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = dataPosition == selectedPosition;
         boolean hasSigned = TextUtils.equals(product.getProductItemId(), String.valueOf(selectedItemId));
         // Every text colour is set on each bind, so a row that loses selection goes back to white.
         helper.setText(R.id.tv_name, name).setText(R.id.tv_price, "¥ " + priceStr)
@@ -96,6 +99,36 @@
     }
 
     /**
+     * Moves the highlight to the product at the given data index and rebinds only the row that
+     * loses it and the row that gains it. Indexes outside the data, and the index already
+     * selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        int headerCount = getHeaderLayoutCount();
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition + headerCount);
+        }
+        notifyItemChanged(position + headerCount);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted product, or null when the data has no product at that index.
+     */
+    public IOTProduct getSelectedProduct() {
+        return getItem(selectedPosition);
+    }
+
+    /**
      * Passes 0 as the layout id to the base adapter; being protected, it is reached only from
      * subclasses or this package.
      */
